The confirm dialog builder can only show a plain text message in its body. It already has a branch in create() for a custom content view, but nothing in the builder ever sets that view, so the branch can never run. Screens that want more than text in a themed dialog, such as a reward summary or a short form, have to build their own. Callers should be able to supply their own view, optionally with its own sizing, or a layout resource instead of a message. A builder that is reused for several dialogs must still work, and existing message-only dialogs must look and behave exactly as they do now.

Today create() fills the dialog body in one of two ways. If message is non-null it is written into the R.id.message text view. Otherwise, if contentView is non-null, the R.id.content LinearLayout is emptied and contentView is added with wrap-content params on both axes. The trouble is that contentView is a private field and nothing in the builder ever assigns it. The only content setter is setMessage, so the second branch is dead code. The builder was clearly meant to take custom content, but a caller has no way to give it any.

Every current caller follows the same pattern: setTitle, then setMessage with a string, then one or two buttons, then create().show(). Any change has to leave that path exactly as it is: same text view, same layout, same button handling.

I want three ways to fill the body: a text message, a view the caller has already built, and a layout resource the builder inflates itself. The view form needs an optional LayoutParams, because wrap-content on both axes is a poor default for anything wider than a label, such as a list or a row of inputs. Passing null params keeps the present wrap-content behaviour, so the one existing branch keeps its meaning. The resource form is useful on its own merits. It inflates against the content container with attachToRoot true, so the layout_width and layout_height written in the XML apply, and every create() gets fresh views instead of sharing one instance.

The next question is how the content setters interact. The present comment says a non-null message wins and contentView is used only when message is null. With three setters, a fixed priority order would be confusing: a caller who calls setMessage and later supplies a view would silently get the message. I prefer to make the setters replace one another, so whichever ran last decides. A small private clearContent resets message, contentView, contentLayout and contentParams, and each content setter calls it before storing its own value. Afterwards at most one of the three sources is set.

create() keeps its existing if/else-if shape and gains a third arm for the layout resource. I keep the message check first. Because the setters now clear each other, the order of the checks no longer matters for anyone using the public API, and keeping it first guarantees the existing message path is the same code as before. I rewrite the comment above the block to describe the new rule, since "a non-null message wins" would now mislead a reader into thinking priority is what decides.

One edge case becomes real once contentView can be set. Builders are cheap, but a screen might keep one and call create() twice, for example to show the same confirmation again. On the second call contentView is still the child of the first dialog's content container, and LinearLayout.addView throws IllegalStateException when the child already has a parent. So before adding it I check whether getParent() is a ViewGroup and, if it is, remove the view from that parent. This needs no new import: the instanceof test and the cast both use ViewGroup, which is already imported, and the ViewParent return type is never named. The layout-resource path does not have this problem, because it inflates new views each time.

setMessage now calls clearContent before storing the message, so setting a message drops any view or layout chosen earlier. For today's callers this changes nothing, because none of them can have set a view or layout. setMessage(null) also clears those, which leaves the inflated default body untouched. That matches what a null message does today when contentView is null.

I considered simply making contentView settable and leaving everything else as it was. That would revive the dead branch, but it would keep the wrap-only sizing, break builder reuse with the parent exception, and keep the surprising rule that an earlier message beats a later view. I also considered keeping the resource id and inflating it in the setter. But the setter has no container to inflate against, so the XML layout params would be lost, and reuse would hit the parent problem again. Deferring inflation to create(), where inflater and the container are both at hand, avoids both.

The overloads need some care. setContentView(View) delegates to the two-argument form with null params. setContentView(int) takes a layout id, with 0 meaning "no custom layout", the same convention the button backgrounds use for "hidden". A call like setContentView(null) resolves to the View overload, because int cannot be null and the other overload needs two arguments. It leaves no content set, so the default body shows. I add javadoc to each setter saying what it replaces, and I document the new fields. The class header comment gains a sentence about the three content sources and the last-setter-wins rule, and the rest of the header is rewrapped around it.

As an example, take builder.setTitle("Exit").setMessage("Leave the table?") followed by create(). Under the present lines, message is non-null, so "Leave the table?" goes into R.id.message and the content container is untouched. Under the new lines, setMessage first clears the three other fields, which were already empty, then stores the string. create() takes the same first arm and produces the same dialog.

Now take setMessage("Hi").setContentView(v) followed by create() twice. Today this cannot be written at all. With the change, setContentView clears message, so the first create() empties R.id.content and adds v with wrap-content params on both axes. The second create() finds v's parent is the first dialog's container, removes it there, and adds it to the new one instead of throwing. With setContentView(R.layout.something), each create() inflates a fresh copy into the container using its XML params.

Tests should pin down several things. The message-only path should still set R.id.message and leave the content container's children alone. A view passed without params should get wrap-content on both axes, and a view passed with params should get exactly those params. Calling create() twice with the same view should not throw, and the view should end up in the second dialog. A layout resource should be inflated into the container on each create(). Finally, for each pair of content setters, the one called last should determine what create() shows.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog from R.layout.dialog, using chained setters that only store values until
- * create() reads them. Each of the three buttons is shown only when its background resource is
- * nonzero. A button gets a click wrapper only when its listener is non-null. The wrappers
+ * create() reads them. The content area shows a text message, a caller-supplied view or a layout
+ * resource inflated at create(); whichever of those setters ran last decides. Each of the three
+ * buttons is shown only when its background resource is nonzero. A button gets a click wrapper
+ * only when its listener is non-null. The wrappers
  * (DialogPositiveListener, DialogNegativeListener, DialogCloseListener) read the listener fields
  * from this builder at click time, which is why those fields are package-visible.
  */
@@ -24,7 +26,20 @@
      */
     private int closeBackground;
     private Context context;
+    /**
+     * Caller-supplied content, used only when message is null. The same view may be reused
+     * across several create() calls; it is taken out of its previous parent each time.
+     */
     private View contentView;
+    /**
+     * Layout resource inflated into the content area at create() when neither message nor
+     * contentView is set; 0, the default, means none.
+     */
+    private int contentLayout;
+    /**
+     * Layout params for contentView; null keeps the wrap-content size on both axes.
+     */
+    private ViewGroup.LayoutParams contentParams;
     private String message;
     /**
      * DialogNegativeListener reads this on each click rather than copying it at create(), so
@@ -76,14 +91,27 @@
         } else {
             layout.findViewById(R.id.closeButton).setVisibility(View.GONE);
         }
-        // A non-null message wins. contentView is used only when message is null, and it then
-        // replaces whatever the content container held. With both null, the inflated layout is
-        // left as it is.
+        // The content setters clear each other, so at most one of message, contentView and
+        // contentLayout is set. A custom view or layout replaces whatever the content container
+        // held; with none of them set, the inflated layout is left as it is.
         if (this.message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(this.message);
         } else if (this.contentView != null) {
-            ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.content)).addView(this.contentView, new ViewGroup.LayoutParams(-2, -2));
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            // A view still attached to a dialog from an earlier create() cannot be added again
+            // until it leaves that parent.
+            if (this.contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+            }
+            ViewGroup.LayoutParams params = this.contentParams != null ? this.contentParams : new ViewGroup.LayoutParams(-2, -2);
+            content.addView(this.contentView, params);
+        } else if (this.contentLayout != 0) {
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            // Inflating against the container keeps the layout_width and layout_height written in
+            // the resource, and each create() gets fresh views.
+            inflater.inflate(this.contentLayout, content, true);
         }
         // Touching outside the dialog does not dismiss it; the back key still cancels it, since
         // Dialog is cancelable by default.
@@ -102,7 +130,40 @@
         return this;
     }
 
+    /**
+     * Shows view in the content area, sized to wrap its content. Replaces any message or layout
+     * set earlier.
+     */
+    public ConfirmDialogBuilder setContentView(View view) {
+        return setContentView(view, null);
+    }
+
+    /**
+     * Shows view in the content area with the given params; null params wrap the content on both
+     * axes. Replaces any message or layout set earlier.
+     */
+    public ConfirmDialogBuilder setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContent();
+        this.contentView = view;
+        this.contentParams = params;
+        return this;
+    }
+
+    /**
+     * Inflates layoutResId into the content area at create(); 0 leaves the default content.
+     * Replaces any message or view set earlier.
+     */
+    public ConfirmDialogBuilder setContentView(int layoutResId) {
+        clearContent();
+        this.contentLayout = layoutResId;
+        return this;
+    }
+
+    /**
+     * Shows message as text in the content area. Replaces any view or layout set earlier.
+     */
     public ConfirmDialogBuilder setMessage(String message) {
+        clearContent();
         this.message = message;
         return this;
     }
@@ -123,4 +184,14 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Forgets every content source, so the next content setter alone decides what create() shows.
+     */
+    private void clearContent() {
+        this.message = null;
+        this.contentView = null;
+        this.contentLayout = 0;
+        this.contentParams = null;
+    }
 }
